The code that reads the home content does some of its work twice. The constructor looks up "content" once to test it and again to fetch it. The deal count turns the parsed list into an array only to read its length. The two image helpers each have their own copy of the "missing or JSON null" test, so the drawable and the URL could drift apart if one changes. Each value and test should live in one place. Every public getter must keep returning exactly what it returns today.

Today the constructor parses the unit JSON and calls optJSONObject for "content" only to see whether it is an object. If it is, it calls getJSONObject for the same key again. The first call already returns the object or null, so the second lookup adds nothing. It also puts a throwing call behind a guard whose only job is to keep it from throwing. Holding the optJSONObject result and assigning it when it is non-null gives the same outcome in one lookup. The try block still has a job: new JSONObject(json) can throw on malformed input, and that path should still log and leave the empty default.

Take {"content": {"deals": []}}. Today content becomes that inner object through two lookups, and afterwards it becomes the same object through one. Take {"content": "x"}. optJSONObject gives null both times, so content stays the empty object. With text that does not parse, the exception comes from the constructor call, is logged, and the default stays.

The deals code builds a list of parsed ModelDealItem entries, logs and skips any entry that throws, and turns the list into an array. getDealCount calls getDeal and takes the array's length, so every count parses the list and then copies it into an array that is thrown away. I will move the loop into a private method that returns the list. getDeal converts that list to an array as before. getDealCount takes the list's size. Both still parse afresh on every call, as the class comment says, so I am not adding any caching, and the count still covers only the entries that parse. With three deal objects where the second fails in ModelDealItem, getDeal returns two items and getDealCount returns 2, before and after. With no "deals" key the loop never runs. The list is empty, getDeal returns an empty array rather than null, and the count is 0. I will reword that loop comment to say "list", since the array now comes from the caller of the helper.

The image helpers are the third place. getHomeImage returns null when content.isNull(key) is true and otherwise returns the placeholder drawable. getHomeImageUrl runs the same isNull test and otherwise returns optString(key). The two must agree: the fragment reads both the drawable and the URL for the same orientation, and probably relies on them being null together. Right now nothing enforces that. I will have getHomeImage ask getHomeImageUrl whether a value exists, so the test lives only in the URL helper.

That delegation is only safe if getHomeImageUrl returns null exactly when isNull is true. optString with no fallback returns the value's text form rather than null for a present value, so a non-null-JSON value never becomes a null URL. For {"imagePortrait": null}, isNull is true, the URL is null, and so the drawable is null, as today. For {"imagePortrait": 5}, the URL is "5" and the drawable is the placeholder, also as today. A missing key behaves like JSON null in both helpers.

I considered going the other way, with a small private predicate that both helpers call. That still leaves two call sites that could end up testing different things. Making the drawable depend on the URL states the real rule: a home image exists when the content names one. I also considered folding the portrait and landscape pairs into one method that takes the orientation. The fragment calls all four public methods by name, though, and they are already one-line delegations, so nothing would be gained. The ribbon getters already share getRibbon with its empty-object fallback, and I leave them alone.

The comments have to follow the code. The isNull explanation moves to the URL helper, which is now the only place the test lives. The drawable helper's comment says the placeholder is what comes back, not the named image. The getDealCount comment that complained about building the full array no longer holds, so it changes too.

A test should pin down the agreement the refactor depends on. For each of missing key, JSON null, string and number, the drawable must be null exactly when the URL is null. getDealCount must equal getDeal().length for a deals array that contains a malformed entry. A "content" value that is not an object must leave every getter at its default: ribbon inactive, offset 0.5, alpha 1.0, no deals and null images.

@@ -44,11 +44,10 @@
     public UAModelHome(Context context, String json) {
         super(context, json);
         try {
-            JSONObject unit = new JSONObject(json);
-            // optJSONObject guards getJSONObject: a "content" value that is missing or not an
-            // object leaves the empty default.
-            if (unit.optJSONObject(CONTENT_TAG) != null) {
-                content = unit.getJSONObject(CONTENT_TAG);
+            JSONObject found = new JSONObject(json).optJSONObject(CONTENT_TAG);
+            // A "content" value that is missing or not an object leaves the empty default.
+            if (found != null) {
+                content = found;
             }
         } catch (JSONException e) {
             UALogger.logException(TAG, e);
@@ -76,9 +75,19 @@
      * The deals that parse; a malformed one is logged and left out.
      */
     public ModelDealItem[] getDeal() {
+        // Three entries where the second has no "price" give a two-element array.
+        return parseDeals().toArray(new ModelDealItem[0]);
+    }
+
+    public int getDealCount() {
+        // Counts the parsed list directly instead of copying it into an array first.
+        return parseDeals().size();
+    }
+
+    private List<ModelDealItem> parseDeals() {
         List<ModelDealItem> deals = new ArrayList<>();
         JSONArray jsonDeals = content.optJSONArray(CONTENT_DEALS);
-        // A missing "deals" array stops the loop at once and yields an empty array, never null.
+        // A missing "deals" array stops the loop at once and yields an empty list, never null.
         for (int i = 0; jsonDeals != null && i < jsonDeals.length(); i++) {
             try {
                 deals.add(new ModelDealItem(jsonDeals.getJSONObject(i)));
@@ -86,13 +95,7 @@
                 UALogger.logException(TAG, e);
             }
         }
-        // Three entries where the second has no "price" give a two-element array.
-        return deals.toArray(new ModelDealItem[0]);
-    }
-
-    public int getDealCount() {
-        // Builds the full array each time just to count it.
-        return getDeal().length;
+        return deals;
     }
 
     /**
@@ -115,13 +118,14 @@
     }
 
     private Drawable getHomeImage(String key) {
-        // isNull is true for both a missing key and JSON null. Otherwise the result is the
-        // placeholder resource, not the named image.
-        return content.isNull(key) ? null : context.getResources().getDrawable(R.drawable.image_placeholder);
+        // The URL lookup decides whether an image is named; if so the result is the placeholder
+        // resource, not the named image.
+        return getHomeImageUrl(key) == null ? null : context.getResources().getDrawable(R.drawable.image_placeholder);
     }
 
     private String getHomeImageUrl(String key) {
-        // A value that is not a string comes back as its text form through optString.
+        // isNull is true for both a missing key and JSON null. A value that is not a string comes
+        // back as its text form through optString, which never yields null here.
         return content.isNull(key) ? null : content.optString(key);
     }
 
